When the handler that picks its mask from CodeLookup moves to a different pattern, the screen that owns it hears nothing. It therefore cannot keep a code label or hint in step with the mask. Let whoever creates such a handler optionally be told the new pattern after each switch, whether the text was set or typed. Handlers created as today must behave as before.

The handler takes one outward callback, onException, and stores it next to variant. In mode 1 it also decides for itself which mask applies: k builds a new MaskData from code and hands it to n, and a has a matching branch that finishes by setting d from f(index). In neither place is anyone told. An owner that wants to show which pattern is active has to compare patterns itself after every edit, although the handler has just worked that out.

I add a second Function1, onPatternChange, through a new constructor for the CodeLookup mode. The existing one-argument constructor delegates to it with null, so callers using it get the same mode, the same starting formatter and no new calls. The MaskData constructor sets the field to null, because mode 0 never picks a mask from CodeLookup. I prefer a final constructor argument to a settable field because onException already works that way, and a listener that can change midway would raise questions about which switches it had missed. Reusing onException is wrong too: it receives a PatternSyntaxException, and a normal switch is not a failure.

Timing is the main choice. Calling the listener right beside n in k would be shorter, but the text has not yet gone through super.k at that point, so a listener reading the handler would find the new mask with unsettled content. I call it after super.k(text) in k, and after d is assigned in a. In both places it is the last thing done on that path, so a listener that sets text again does not have its result overwritten by the rest of the method.

Take a handler whose current pattern is "A" and a text that CodeLookup maps to "B". Today k passes MaskData for "B" to n, runs super.k(text) and returns silently; with the change it then invokes the listener with "B". Setting the same text again should report nothing, since code is probably null once it matches the current pattern; that is why k tests code before invoking. In a, the call sits only in the branch that ends with f(index), not in the one that starts from g(), so an ordinary keystroke stays quiet. That first branch is probably entered only with a non-null code, which I will confirm. The starting pattern is not announced either, because the owner has seen no switch yet.

A test should pin down one report per switch from k and one from a, each carrying the new pattern, none for a repeated text, and no failure when the one-argument constructor is used. It should also read the handler's text inside the listener to fix the ordering. One point still to check is what n does with a pattern that fails to compile: it probably reports through j, in which case the owner may hear both the exception and the new pattern. I accept that, as the two callbacks answer different questions.

@@ -16,22 +16,36 @@
 
 public final class PatternSyntaxHandler extends com.yandex.div.core.util.mask.a {
     /**
-     * 0 for the MaskData constructor and 1 for the CodeLookup one; each override switches on it.
+     * 0 for the MaskData constructor and 1 for the CodeLookup ones; each override switches on it.
      */
     public final int variant;
     public final Function1 onException;
+    /**
+     * Receives the new pattern once mode 1 has swapped the mask and finished the edit; null when
+     * nobody listens, and always null in mode 0.
+     */
+    public final Function1 onPatternChange;
 
     public PatternSyntaxHandler(MaskData maskData, Function1 onException) {
         super(maskData);
         this.variant = 0;
         this.onException = onException;
+        this.onPatternChange = null;
     }
 
     public PatternSyntaxHandler(Function1 onException) {
+        this(onException, null);
+    }
+
+    /**
+     * Mode 1 with a listener for mask swaps; the starting pattern itself is not reported.
+     */
+    public PatternSyntaxHandler(Function1 onException, Function1 onPatternChange) {
         // Mode 1 starts from the shared CodeLookup.formatter mask data.
         super(CodeLookup.formatter);
         this.variant = 1;
         this.onException = onException;
+        this.onPatternChange = onPatternChange;
     }
 
     @Override
@@ -54,6 +68,10 @@
                 }
                 // The base k runs after any swap, so it sees the replaced mask data.
                 super.k(text);
+                // Reported last, so the listener finds the text already in the new mask.
+                if (code != null && this.onPatternChange != null) {
+                    this.onPatternChange.invoke(code);
+                }
                 break;
         }
     }
@@ -127,6 +145,10 @@
                         index = next;
                     }
                     this.d = f(index);
+                    // Reported last, so the listener finds d already recomputed.
+                    if (this.onPatternChange != null) {
+                        this.onPatternChange.invoke(code);
+                    }
                 } else {
                     int maxOffset = g();
                     int start = textDiff.start;
